Copying an existing SignInOptions into a new builder does not go through the builder's own setters. It reaches into the builder's private fields and assigns each one separately, so there are two ways to set every field. If a setter ever gains handling of its own, copies made from an existing instance would silently skip it. Copying should go through the same setter path a caller uses, and the builder should start empty in one place only. The results callers get today must stay the same.

Today there are two ways to create a builder. `newBuilder()` returns `new Builder()` with every field unset. `newBuilder(SignInOptions copy)` also calls `new Builder()` directly. It then writes `builder.uri`, `builder.halgm`, `builder.brand`, `builder.followRedirection` and `builder.allowCancel` one by one, straight from the fields of `copy`, and returns the builder. The nested `Builder` already has a fluent setter for each of these five fields, and each setter does exactly the same assignment and returns `this`. So the copy factory repeats, field by field, what the setters already do, just without calling them.

The cost is small today, but it is real. The five assignments in the copy factory and the five setters have to be kept in step by hand. When a setter changes, for example to trim the brand or to reject a relative URI, the copy path does not follow. A builder seeded from an existing instance would then accept values that a builder filled by a caller rejects. The file's own comment says the copy factory exists so a caller can "change a single setting and build a new object". That only holds up if both paths treat fields the same way.

The fix I want is to make `newBuilder(copy)` start from `newBuilder()` and then chain the five setters with the values of `copy`. That leaves one place that makes a fresh, empty builder. There is also exactly one way a value gets into a builder field. The static method is a member of the outer class, so it may still read `copy.uri` and the other private fields directly. I keep that direct access instead of switching to the getters. The existing comment says "its fields are read directly", so it stays true. It also avoids needless calls.

I also considered another way that the code suggests: a private `Builder(SignInOptions)` constructor that copies the fields. That only moves the duplicate assignments into the nested class. The second way of setting fields would still exist. Another option is to have `SignInOptions` keep a reference to the builder it was made from. That would undo the snapshot guarantee the outer constructor's comment describes: a built instance must not change when the same builder is changed later. So the outer constructor stays exactly as it is.

Edge cases follow from the code. A null `copy` still fails with a NullPointerException, because reading `copy.uri` on null throws before any setter runs. That matches today, where the read comes right after `new Builder()`. Null reference fields in `copy` go through the setters as null, and the setters store them as they are. Two false flags stay false. The result is still a fresh builder that shares nothing with other builders. Changing it therefore cannot affect `copy` or any instance already built from it.

Here is an example. Say `opts` was built with uri `https://x/a`, halgm `"h1"`, no brand, `followRedirection(true)` and no `allowCancel`. The authentication service calls `newBuilder(opts).brand("wbc")` and then builds. Today that gives uri `https://x/a`, halgm `"h1"`, brand `"wbc"`, followRedirection true and allowCancel false. After the change the same call gives exactly the same five values, because each setter stores its argument unchanged. Another case is `newBuilder(SignInOptions.newBuilder().build())`. It gives a builder with null uri, null halgm, null brand and both flags false, both before and after. The test fixture that builds `SignInOptions.newBuilder().build()` is not affected at all.

Only two comments need attention. The copy factory's comment should now say that the copy goes through the setters. The private `Builder` constructor's comment says builders come only from the two factories. That is still true, but now only `newBuilder()` calls the constructor, and it is more useful to state that. No public name, signature or default changes. The `newBuilder()` overload that callers use stays untouched.

A test should check two things. First, `newBuilder(opts).build()` matches `opts` on all five getters, with both flags set to true and to false. Second, changing the copied builder leaves `opts` unchanged. It should also keep the null `copy` case throwing NullPointerException.

@@ -37,19 +37,17 @@
     }
 
     /**
-     * Every field of copy goes into the new builder, so newBuilder(opts).uri(other).build() gives
-     * a new instance that differs only in its URI. copy must not be null, because its fields are
-     * read directly.
+     * Starts from an empty builder and passes every field of copy through the same setters a
+     * caller would use, so newBuilder(opts).uri(other).build() gives a new instance that differs
+     * only in its URI. copy must not be null, because its fields are read directly.
      */
     public static Builder newBuilder(SignInOptions copy) {
-        Builder builder = new Builder();
-        builder.uri = copy.uri;
-        builder.halgm = copy.halgm;
-        builder.brand = copy.brand;
-        builder.followRedirection = copy.followRedirection;
-        builder.allowCancel = copy.allowCancel;
-
-        return builder;
+        return newBuilder()
+                .uri(copy.uri)
+                .halgm(copy.halgm)
+                .brand(copy.brand)
+                .followRedirection(copy.followRedirection)
+                .allowCancel(copy.allowCancel);
     }
 
     /**
@@ -100,7 +98,9 @@
         private boolean allowCancel;
 
         /**
-         * The constructor is private, so builders come only from the two newBuilder factories.
+         * The constructor is private and only newBuilder() calls it, so every builder, including
+         * one seeded from an existing instance, starts from the same unset state and gets its
+         * values only through the setters below.
          */
         private Builder() {
         }
